With sameBarAbsorption switched on, the player health display is told that absorption is 0. The low-health shake therefore ignores absorption: a player on 3 health with 8 absorption sees the hearts tremble as if close to death, and HeartRenderer records the same shake. We want hidden absorption to count towards the shake again, so that hearts stay still whenever health plus absorption, rounded up, is above 4, both in the game's own bar and in what HeartRenderer receives. Absorption must stay hidden, and players without hidden absorption should see no difference.

The hook on method_6067 does one job for the same-bar option: when the module is enabled and sameBarAbsorption is set, it replaces the real absorption with 0 so that class_329 does not give it hearts of its own. The real value is read through original.call and then thrown away. Nothing later in the frame knows that any absorption was hidden, and that lost information is the root of the problem.

The shake is where it matters. Inside method_37298 the game draws random values through method_43048, and recordShakeOffset passes each of them to HeartRenderer. The game probably makes those draws only when currentHealth plus absorption is at most 4, which is the usual low-health rule; that condition lives in class_329, so it should be confirmed against the targeted version. If it holds, a zeroed absorption makes the bar look more endangered than the player really is.

Take a player on 3 health with 8 absorption and the option on. Today hideAbsorption returns 0, method_37298 works with 3 + 0 = 3, the low-health rule applies, and every random result, say a 1, is both returned to the game and pushed to HeartRenderer. With the option off the sum would be 11 and the hearts would rest. With my change the remembered 8 makes the total 11 again, so the 1 becomes 0 before it is pushed and returned, and the hearts do not move.

A second example sits right on the limit. With 2 health and 1.5 absorption, the hidden amount rounds up to 2 and the total is 4, which is not above the limit, so the shake stays. With 2 health and 2.5 absorption it rounds up to 3, the total is 5, and the shake stops. I round up because the absorption parameter of method_37298 is an int, and the game most likely reaches it by rounding up.

The obvious alternative is to stop zeroing absorption in method_1760 and hide the extra hearts somewhere further down. That would undo what the option is for, since method_1760 probably also uses the value for its row layout. Giving method_37298 the real absorption through its parameter has the same flaw: the game would draw the absorption hearts we are trying to suppress. The value has to stay 0 for drawing and be real only for the shake decision, so the two need separate channels.

Another option is to ask the player again at the head of method_37298, since it is a parameter there. I prefer remembering what hideAbsorption actually hid. That figure is exactly the difference between the truth and what the game was told, and if the method_6067 hook is skipped because of require = 0, the remembered amount is simply 0 and nothing is corrected. Asking the player again would mean repeating the module checks and could count absorption that was never hidden.

The remembered amount must not go stale. hideAbsorption therefore writes it on both branches: the real value when it hides something, and 0 when the value passes through, so switching the option off takes effect at the next read. The head of method_37298 uses the amount and then clears it. If another mod cancels that method before our handler runs, the leftover survives only until the next absorption read overwrites it.

The decision belongs at the head, in resetShakeOffsets, because that is where the recorded list is cleared and where one call of method_37298 begins. For this the handler has to take the full parameter list of the target. That adds no new assumption about the signature, since renderHeartsTail already declares the same parameters for the same method. The outcome goes into a flag, so each draw only has to look at it.

There is an ordering question with clampHealth, which also works at the head and lowers currentHealth to 20. Whether my handler sees 27 or 20 makes no difference, because both are well above 4, and any health that could matter to the shake passes through the clamp unchanged. I put that in a comment there, so that nobody later lowers the clamp without thinking about the shake.

In recordShakeOffset I still call the original method_43048 and only then replace its result with 0. Leaving the call out would be tempting, but it would change how many random numbers the game takes and could shift other animations that use the same source. I also still push one value per draw rather than skipping the push. HeartRenderer then gets a list with the same number of entries as today, all of them zero. I expect a zero to mean no displacement there, as the name pushShakeOffset suggests, but that is worth a quick look.

The correction must only ever remove a shake that our own hiding caused. If nothing was hidden, the new check answers no immediately, whatever the health is. A player with the module disabled, with the option off, or with no absorption at all keeps exactly the random values that come back now, even if some other mod makes hearts shake above the usual limit. Adding the absorption parameter to the sum covers the case where part of the absorption is still visible to the game.

Arithmetic is a small concern, because absorption is a float and servers can set it absurdly high. Casting the rounded amount to int and adding it to health could overflow into a negative total and bring the shake back. I keep the total as a double, which Math.ceil returns anyway, so a huge amount simply stays huge. A negative amount makes no sense as absorption and is treated the same as nothing hidden.

A check of this should run in the client with sameBarAbsorption on and cover the limit from both sides: 3 health with 8 absorption rests, 2 with 1.5 shakes, 2 with 2.5 rests, and 3 with none shakes. It should also confirm that HeartRenderer receives zeros in the resting cases and that absorption hearts remain hidden. Toggling the option off between frames should bring back the unmodified behaviour on the next one. The description at the top of the file also needs to mention the remembered absorption and what now happens at the head, or it would become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Changes values read inside class_329.method_1760 and method_37298 while HealthHudModule is
- * enabled, and records random shake values for HeartRenderer. Every hook uses require = 0, so a
- * target that cannot be found is skipped instead of failing. Inside method_37298 the order is
- * fixed: offsets are cleared at HEAD, each method_43048 result is pushed as it is drawn, and
- * RenderListener listeners run at RETURN.
+ * enabled, and records random shake values for HeartRenderer. Absorption that is hidden from
+ * method_1760 is remembered, so that it still counts when method_37298 shakes the hearts. Every
+ * hook uses require = 0, so a target that cannot be found is skipped instead of failing. Inside
+ * method_37298 the order is fixed: at HEAD offsets are cleared and hidden absorption decides
+ * whether the shake is held back, each method_43048 result is pushed as it is drawn (as 0 while
+ * the shake is held back), and RenderListener listeners run at RETURN.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -35,6 +37,25 @@
     private static final ValueHolder<HealthHudModule> healthHolder = ModuleRegistry2.lazy(HealthHudModule.class);
 
     /**
+     * Highest sum of health and absorption at which the hearts shake.
+     */
+    @Unique
+    private static final int SHAKE_LIMIT = 4;
+
+    /**
+     * Absorption that hideAbsorption last replaced with 0, or 0 if the real value passed through.
+     * Used up at the HEAD of method_37298.
+     */
+    @Unique
+    private static float hiddenAbsorption;
+
+    /**
+     * Whether the current method_37298 call must keep its hearts still.
+     */
+    @Unique
+    private static boolean suppressShake;
+
+    /**
      * Prevent over-health from modifying the max health value on the player health hud.
      */
     @WrapOperation(
@@ -60,7 +81,8 @@
     @ModifyVariable(method = "method_37298", at = @At("HEAD"), argsOnly = true, ordinal = 4, require = 0)
     public int clampHealth(int currentHealth) {
         // ordinal = 4 picks the fifth int parameter of method_37298, currentHealth. A value of 27
-        // becomes 20, and 14 stays 14.
+        // becomes 20, and 14 stays 14. The clamp lies above SHAKE_LIMIT, so it never changes
+        // whether the hearts shake.
         HealthHudModule hearts = healthHolder.getValue();
         if(hearts == null || !hearts.isEnabled3()) return currentHealth;
 
@@ -70,6 +92,7 @@
     /**
      * Hide absorption from hitting the player display
      * Note: Requires same-bar-absorption enabled
+     * The hidden amount is kept for the shake decision in resetShakeOffsets.
      */
     @WrapOperation(method = "method_1760",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6067()F"),
@@ -82,17 +105,26 @@
         // Absorption reads as 0 only when sameBarAbsorption is set and the module is enabled;
         // otherwise the real value passes through.
         if(hearts != null && hearts.isEnabled3() && hearts.getConfig().sameBarAbsorption) {
+            hiddenAbsorption = absorption;
             absorption = 0;
+        } else {
+            // Nothing is hidden, so an amount left from an earlier frame must not count.
+            hiddenAbsorption = 0;
         }
 
         return absorption;
     }
 
     @Inject(method = "method_37298", at = @At("HEAD"), require = 0)
-    public void resetShakeOffsets(CallbackInfo ci) {
+    public void resetShakeOffsets(class_332 graphics, class_1657 player, int xLeft, int yLineBase, int healthRowHeight, int heartOffsetIndex, float maxHealth, int currentHealth, int oldHealth, int absorption, boolean blink, CallbackInfo ci) {
         // Clearing at HEAD stops offsets from the previous call from piling up, so the recorded
         // list covers only this call.
         HeartRenderer.clearShakeOffsets();
+
+        // With 3 health and 8 hidden absorption the game sees only 3, but the total of 11 keeps
+        // the hearts still. The hidden amount is used once and then dropped.
+        suppressShake = hiddenAbsorptionStopsShake(currentHealth, absorption, hiddenAbsorption);
+        hiddenAbsorption = 0;
     }
 
     @WrapOperation(
@@ -101,8 +133,12 @@
             require = 0
     )
     public int recordShakeOffset(class_5819 instance, int bound, Operation<Integer> original) {
-        // The random value is returned unchanged; pushShakeOffset only records it, in call order.
+        // The random value is always drawn, so the random sequence does not depend on the shake.
+        // It is returned unchanged unless hidden absorption holds the shake back, which turns it
+        // into 0. pushShakeOffset records what is returned, in call order.
         int result = original.call(instance, bound);
+        if(suppressShake) result = 0;
+
         HeartRenderer.pushShakeOffset(result);
         return result;
     }
@@ -117,4 +153,21 @@
         RenderListener.LISTENERS.invoker().render(GraphicsMatrixStack.of(graphics));
     }
 
+    /**
+     * Tells whether absorption hidden from the game lifts the player above the shake limit.
+     * Without hidden absorption the answer is always false, which leaves the game's own
+     * decision alone.
+     */
+    @Unique
+    private static boolean hiddenAbsorptionStopsShake(int currentHealth, int visibleAbsorption, float hidden) {
+        if(hidden <= 0) return false;
+
+        // Partial absorption is rounded up: 2 health with 1.5 hidden gives 4 and still shakes,
+        // 2 health with 2.5 hidden gives 5 and does not. A double keeps huge amounts from
+        // overflowing.
+        double total = currentHealth + visibleAbsorption + Math.ceil(hidden);
+
+        return total > SHAKE_LIMIT;
+    }
+
 }
